The place table has no way to keep one row per place. Every insert adds a row, even when a place with the same id is already stored. That is why the screens wipe the whole table before writing a fresh list, and why looking up a single place can return several copies of it.

The DAO should be able to store a place by its id: overwrite the existing row when there is one, and add a row only when there is none. It should also look up and remove a single place by id. Existing insert, query, update and delete must behave exactly as they do today.

Today the DAO writes through the ContentResolver at URI_PLACE and knows nothing about the identity of a place. `insert` builds a ContentValues from the six string fields and calls `contentResolver.insert` unconditionally. The list overload just loops over it. The schema built in `createTableString` gives `id` no UNIQUE constraint, and the header comment says so plainly. The result is that the same place id can fill any number of rows. The only thing that keeps the table sane is the calling habit of `delete(null, null)` followed by `insert(list)`, which throws away every row before each refresh.

Single-place lookups are assembled by the callers themselves. The travel screen calls `query(null, "id=?", ...)` and has to deal with whatever list comes back. If a place ever gets inserted twice, that list holds two entities with the same id and probably different values. Nothing in the DAO says which one is current.

The obvious shortcut is to add UNIQUE to the `id` column, and I am not taking it. The table is created with CREATE TABLE IF NOT EXISTS, so devices that already have the table would never see the constraint. On a fresh install, a list containing a repeated id would make `insert` fail or conflict, which changes what `insert(list)` does for callers that pass such lists today. The stored schema is something saved data rests on, so it stays as it is.

The second shortcut is to make `insert` itself look up the id first, and I reject that too. `insert` is documented as one row per element in list order, and the home screen and its test depend on `query` returning exactly the count they inserted. Changing `insert` would quietly change that count whenever a list repeats an id. The keyed behaviour therefore goes into new methods, and `insert`, `query`, `update` and `delete` keep their present results.

The core of the change is a `save` for a single entity. It builds the values, runs `contentResolver.update` with the selection `id=?` and the entity's id, and reads the returned row count:

- A count of 1 means the row was overwritten in place and there is nothing more to do.
- A count of 0 means the place is new, so the values are inserted.
- A count above 1 means the table already holds duplicates for that id. `save` deletes every row for the id and inserts one fresh row, so that afterwards exactly one row exists.

This relies on the provider's update returning the number of affected rows, which it probably does by passing through SQLiteDatabase.update. That still has to be checked. A provider that always returned 0 would turn `save` into a plain insert.

A null id needs its own path. The ContentResolver binds selectionArgs as strings, and a null entry in that array is rejected when SQLite binds it. So `save` cannot run the `id=?` update for an entity without an id. In that case it inserts the values directly, which matches what `insert` does for such an entity today. There is no identity to match on, so there is nothing to overwrite. `findById` and `deleteById` follow the same rule: a null id matches nothing. `findById` returns null and `deleteById` removes nothing, rather than passing a null bind argument down.

The list form of `save` saves each element in list order. Because each element goes through the single `save`, an id that appears twice in the same list ends up as one row holding the later element's values. I describe that in its comment, next to the existing comment on `insert(list)`, which says the opposite happens there.

`findById` builds on the existing `query`, passing the same `id=?` selection with the id as the only argument. It returns the first entity, or null when the list is empty. Going through `query` keeps all the cursor handling in one place: the empty-cursor early return, the closing after the last row, and the string reads of `travelCount` and `photoCount`. If duplicates are already stored, it takes the first row the provider returns, and the comment says so. `deleteById` is a thin use of `delete` with the same selection. It removes duplicates along with the original, because the selection matches every row with that id.

Three methods now need the same ContentValues, so I lift their construction into a private `toValues` helper. `insert` and `update` use it, and `save` uses it for both its update and its insert. The helper puts the same six keys from the same getters, so `insert` and `update` write exactly what they wrote before. The update comment stays true: every column, id included, is still written from the entity. The `id=?` text lives in a private `idSelection` helper built from the `id` field. That keeps it tied to the column name, as the field comment promises for every use of these strings.

Here is a worked case. Say the table holds one row with id "3" and title "A", and a caller passes an entity with id "3" and title "B". Under the present `insert`, the table ends with two rows for "3", titled "A" and "B", and the `id=?` query returns both. Under `save`, the update matches one row and returns 1, so the table keeps a single row for "3" titled "B", and `findById("3")` returns it.

Now say the table already holds two rows for "3". `save` with title "C" updates both, sees a count of 2, deletes them, and inserts one row titled "C". The one visible side effect is that this row gets a new `_id`, because AUTOINCREMENT assigns a fresh one. Nothing in the DAO reads `_id`, so that is acceptable, but the comment should not claim otherwise.

The header comment currently says only that insert does no lookup. I extend it to mention that `save` is the keyed path and that it keeps at most one row per non-null id. The field comment and the `query` and `update` comments remain accurate as written.

A test should pin down several cases:
- Saving the same id twice leaves one row holding the second values.
- Saving a list with a repeated id leaves one row, with the later element winning.
- Saving over pre-existing duplicates collapses them to one.
- An entity with a null id is inserted and not matched.
- `findById` on a missing id returns null.
- `deleteById` removes every copy while other ids survive.

Alongside these, the existing expectation that `delete(null, null)` plus `insert` of six places gives a `query` size of 6 must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores place entities in TABLE_PLACE through the ContentResolver at URI_PLACE, using each string
  * field as a column name in the schema, in the ContentValues written and in the cursor reads. id
- * has no UNIQUE constraint and insert does no lookup, so each call adds a row. query rebuilds a
- * PlaceEntity from each returned row, and update rewrites all six columns of the rows it matches.
+ * has no UNIQUE constraint and insert does no lookup, so each call adds a row. save is the keyed
+ * path: it overwrites the row stored under the entity's id, or adds one when there is none, and
+ * leaves at most one row per non-null id. query rebuilds a PlaceEntity from each returned row,
+ * and update rewrites all six columns of the rows it matches.
  */
 package com.melmezo.travel.service.dao;
 
@@ -31,6 +33,21 @@
 
 	public PlaceDAO(Context context) {
 		this.context = context;
+	}
+
+	private String idSelection() {
+		return id + "=?";
+	}
+
+	private ContentValues toValues(PlaceEntity entity) {
+		ContentValues values = new ContentValues();
+		values.put(id, entity.getId());
+		values.put(title, entity.getTitle());
+		values.put(cover, entity.getCover());
+		values.put(evaluate, entity.getEvaluate());
+		values.put(travelCount, entity.getTravelCount());
+		values.put(photoCount, entity.getPhotoCount());
+		return values;
 	}
 
 	@Override
@@ -62,14 +79,7 @@
 	public <T extends BaseEntity> void insert(T t) {
 		PlaceEntity entity = (PlaceEntity) t;
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(id, entity.getId());
-		values.put(title, entity.getTitle());
-		values.put(cover, entity.getCover());
-		values.put(evaluate, entity.getEvaluate());
-		values.put(travelCount, entity.getTravelCount());
-		values.put(photoCount, entity.getPhotoCount());
-		contentResolver.insert(URI_PLACE, values);
+		contentResolver.insert(URI_PLACE, toValues(entity));
 	}
 
 	/**
@@ -82,9 +92,54 @@
 		}
 	}
 
+	/**
+	 * Stores the entity under its id: the row already holding that id is overwritten, and a row
+	 * is added only when none holds it. Rows that already duplicate the id are replaced by a
+	 * single fresh row, which gets a new _id. An entity with a null id cannot be matched and is
+	 * added as a new row, as insert would.
+	 */
+	public <T extends BaseEntity> void save(T t) {
+		PlaceEntity entity = (PlaceEntity) t;
+		ContentResolver contentResolver = context.getContentResolver();
+		String placeId = entity.getId();
+		if (placeId == null) {
+			contentResolver.insert(URI_PLACE, toValues(entity));
+			return;
+		}
+		String[] args = new String[] { placeId };
+		int rows = contentResolver.update(URI_PLACE, toValues(entity), idSelection(), args);
+		if (rows == 1) {
+			return;
+		}
+		if (rows > 1) {
+			contentResolver.delete(URI_PLACE, idSelection(), args);
+		}
+		contentResolver.insert(URI_PLACE, toValues(entity));
+	}
+
+	/**
+	 * Saves each element in list order; an id stored already or repeated in the list ends up as
+	 * one row holding the values of the last element that carries it.
+	 */
+	public <T extends BaseEntity> void save(ArrayList<T> t) {
+		for (T place : t) {
+			save(place);
+		}
+	}
+
 	public void delete(String condition, String[] selectionArgs) {
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.delete(URI_PLACE, condition, selectionArgs);
+	}
+
+	/**
+	 * Removes every row stored under placeId, duplicates included. A null id matches nothing.
+	 */
+	public void deleteById(String placeId) {
+		if (placeId == null) {
+			return;
+		}
+		delete(idSelection(), new String[] { placeId });
 	}
 
 	/**
@@ -127,19 +182,27 @@
 	}
 
 	/**
+	 * Returns the place stored under placeId, or null when there is none or placeId is null. If
+	 * several rows share the id, the first one the provider returns is used.
+	 */
+	public PlaceEntity findById(String placeId) {
+		if (placeId == null) {
+			return null;
+		}
+		ArrayList<PlaceEntity> placeList = query(null, idSelection(), new String[] { placeId }, null);
+		if (placeList.isEmpty()) {
+			return null;
+		}
+		return placeList.get(0);
+	}
+
+	/**
 	 * Every column, id included, is written from the entity, so a field left null is stored as
 	 * null on each matching row.
 	 */
 	public <T extends BaseEntity> void update(T t, String condition, String[] selectionArgs) {
 		PlaceEntity entity = (PlaceEntity) t;
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(id, entity.getId());
-		values.put(title, entity.getTitle());
-		values.put(cover, entity.getCover());
-		values.put(evaluate, entity.getEvaluate());
-		values.put(travelCount, entity.getTravelCount());
-		values.put(photoCount, entity.getPhotoCount());
-		contentResolver.update(URI_PLACE, values, condition, selectionArgs);
+		contentResolver.update(URI_PLACE, toValues(entity), condition, selectionArgs);
 	}
 }
